The rename dialog only applies its own fixed rule to a name. A screen that knows more, such as which names are already taken in a folder, has no way to object. Confirm hands over the text and closes at once, so a clash surfaces only after the typed name is gone.

Let the owning screen optionally judge the name too. A refused name should show that screen's message under the input, block confirm, and leave the dialog open with the text intact. Keeping the current name must never be refused. Screens that don't opt in must see no difference.

The dialog decides alone whether a name is acceptable. On each edit `onTextChanged` passes the text to `validateName`, and the boolean that comes back drives the confirm view, `binding.subtitle`. The only question that decides what `validateName` returns is `FileNameUtils.hasInvalidChars`. That is a rule about the spelling of the name, and it can say nothing about whether the name makes sense where it is going to be used.

The screens that open the dialog do know that. One of them turns the string into `File(parent, name)`, so its real constraint is what already lives in that parent directory. Another uses the same dialog to edit tags, where the constraints are probably quite different. Neither has a channel to speak through: `OnRenameListener` has a single void method, so by the time a caller learns the name it can no longer object to it.

The timing makes this worse. `onConfirmClick` hides the keyboard, calls `listener.onRename` and then `dismiss()` without looking at any outcome, and `dismiss()` empties the field. Whatever a caller does about a clash, the text the user typed is already gone from the dialog, and fixing one letter means opening it again and starting from the old name.

Take a folder called "Notes" that sits beside one called "Work", and suppose the user types "Work". Assuming `hasInvalidChars` accepts plain letters, the present code hides the hint, enables confirm, passes "Work" to the listener and closes. With a caller check that reports a taken name, the dialog shows the caller's message shortly after the last keystroke, disables confirm, and keeps "Work" in the field so it can become "Work 2".

The obvious alternative is to make `onRename` return a boolean and dismiss only on true. That breaks existing implementers: they supply lambdas written for a void method, and a changed return type would at best stop compiling. It would also report the problem only at the moment of confirming, while the fixed rule already gives feedback during typing. A separate optional interface, `NameChecker`, leaves the listener contract alone and fits the existing hint area.

I also consider giving the dialog a plain collection of taken names. That is simpler for folders, but it fixes the kind of rule inside the dialog, raises the question of how to compare case, and goes stale if the contents change while the dialog is open. It would need a new hint text as well. When the caller returns the message itself, the rule and its wording stay with the code that understands them.

The first edge case is the name the dialog starts with. A folder's own name is naturally taken, by itself, so a straightforward existence check refuses "Notes" the moment the dialog opens on "Notes". I therefore never ask the caller about a non-empty text equal to `initialName`. Confirming "Notes" unchanged reaches the listener as it does today. The exemption lives in the dialog because otherwise every caller would have to remember it.

Empty text needs separate thought, because `initialName` defaults to an empty string. If equality alone granted the exemption, a dialog opened without an initial name would let an empty field bypass the caller entirely. So empty text is always put to the checker, provided the fixed rule has let it through. A caller that doesn't want empty names can say so with its own message.

A caller's check may well touch storage, and it runs on the main thread. Running it inside `onTextChanged` would repeat that work for every character. I wait 200 ms after the last edit instead, restarting the wait each time. In the meantime the fixed rule is applied immediately, as now, and confirm is enabled if it passes; an old caller message disappears too, since it described a different text.

That wait leaves a gap in which the user can tap confirm before the check has run. `onConfirmClick` closes it by cancelling the pending check and asking the caller directly about the exact string it is about to hand over. This also catches a name that was free while typing and became taken afterwards. Only when the answer is favourable does the keyboard go away, the listener run and the dialog close. On refusal the keyboard stays up, because the user's next step is to type. The click is tracked in both cases.

Dismissal has a trap of its own. Emptying the field fires `onTextChanged`, which with a checker present can schedule a check of the empty text for a dialog that is already closed. The cancellation therefore has to come after `setText("")`, not before it. For the scheduling I use a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` finds it. Posting through the input view is less dependable here, since the view is detached from its window during dismissal.

A caller may also install or replace its checker while the dialog is open, perhaps once a list has finished loading. The setter then re-evaluates the current text when the dialog is showing, which clears an outdated refusal or schedules a fresh check. Before the dialog is shown it only stores the reference, because the views do not exist yet. Passing null removes the caller's check, and an empty message counts as acceptance, so there is never a blocked button with a blank explanation.

Callers that set no checker keep their behaviour. `needsCallerCheck` is false for them, nothing is scheduled, and `applyCallerCheck` returns true straight away on confirm. I deliberately don't repeat the fixed rule inside `onConfirmClick`: its verdict is already expressed through the enabled state, and repeating it would alter what a programmatic click does for existing users of the dialog.

Tests should pin down a few things with a checker that refuses "Work": after the delay the message is visible and confirm is disabled, and confirming before the delay leaves the dialog showing, the text in place and the listener uncalled. Unchanged "Notes" must go through without the checker being consulted. Dismissing with a check pending must not consult it later. Without any checker, confirming a valid name must still deliver it and close. A rename that differs only in letter case remains the checker's own decision, which the interface allows since it receives the text exactly as typed.

@@ -2,8 +2,10 @@
  * Lets the user edit a name in a text field and hands the result to a rename callback. show()
  * fills the field with the initial name, validates it, and focuses the field shortly after. Every
  * edit then re-runs validation, toggling the clear icon and enabling confirm only for an accepted
- * name. Confirm hides the keyboard, passes the raw text to the listener and dismisses. Any
- * dismissal also empties the field.
+ * name. A caller may add its own check, which runs shortly after the last edit and again on
+ * confirm; a name it refuses shows the caller's message and keeps the dialog open. Otherwise
+ * confirm hides the keyboard, passes the raw text to the listener and dismisses. Any dismissal
+ * also empties the field.
  */
 package com.pelmezo.recording2text.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,11 @@
 import java.util.Objects;
 
 public class RenameFolderDialog extends Dialog implements TextWatcher {
+    /**
+     * How long the text must stay unchanged before the caller's check runs.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 200;
+
     private InputItemBinding binding;
     private OnRenameListener listener;
     private String initialName = "";
@@ -36,9 +45,19 @@
      * Kept for the keyboard helpers and for loading the toast string.
      */
     private final Context context;
-
-    /**
-     * Null or empty names are ignored, so the previous initial name stays in effect.
+    /**
+     * Optional check supplied by the caller; null means only the fixed rules apply.
+     */
+    private NameChecker nameChecker;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending check can be cancelled.
+     */
+    private final Runnable pendingCheck = this::runPendingCheck;
+
+    /**
+     * Null or empty names are ignored, so the previous initial name stays in effect. The initial
+     * name is never put to the caller's check, so keeping it is always possible.
      */
     public void setInitialName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -48,6 +67,29 @@
 
     public interface OnRenameListener {
         void onRename(String newName);
+    }
+
+    /**
+     * Lets the caller refuse names that pass the fixed rules, for example because they are taken.
+     */
+    public interface NameChecker {
+        /**
+         * Called on the main thread with the text exactly as typed, which may be empty.
+         *
+         * @return the message to show below the input, or null or empty if the name is acceptable
+         */
+        CharSequence findProblem(String name);
+    }
+
+    /**
+     * Sets the caller's check, or removes it when null. If the dialog is already showing, the
+     * current text is judged again.
+     */
+    public void setNameChecker(NameChecker checker) {
+        this.nameChecker = checker;
+        if (isShowing()) {
+            refreshNameState(currentName());
+        }
     }
 
     /**
@@ -78,7 +120,46 @@
         binding.input.addTextChangedListener(this);
     }
 
-    // Shows the hint below the input and returns false when the name is not allowed
+    private String currentName() {
+        return Objects.requireNonNull(binding.input.getText()).toString();
+    }
+
+    // Applies the fixed rules at once and leaves the caller's check until typing pauses.
+    private void refreshNameState(String name) {
+        checkHandler.removeCallbacks(pendingCheck);
+        boolean legalName = validateName(name);
+        binding.subtitle.setEnabled(legalName);
+        if (legalName && needsCallerCheck(name)) {
+            checkHandler.postDelayed(pendingCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    // The unchanged name is exempt, since it is usually taken by the very item being renamed.
+    // Empty text is not exempt, even when no initial name was set.
+    private boolean needsCallerCheck(String name) {
+        return nameChecker != null && (name.isEmpty() || !name.equals(initialName));
+    }
+
+    private void runPendingCheck() {
+        applyCallerCheck(currentName());
+    }
+
+    // Shows the caller's message, disables confirm and returns false when the caller refuses
+    private boolean applyCallerCheck(String name) {
+        if (!needsCallerCheck(name)) {
+            return true;
+        }
+        CharSequence problem = nameChecker.findProblem(name);
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        binding.counter.setText(problem);
+        binding.counter.setVisibility(View.VISIBLE);
+        binding.subtitle.setEnabled(false);
+        return false;
+    }
+
+    // Shows the hint below the input and returns false when the fixed rules forbid the name
     private boolean validateName(String name) {
         if (FileNameUtils.hasInvalidChars(name)) {
             binding.counter.setVisibility(View.VISIBLE);
@@ -115,11 +196,15 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        SoftKeyboardUtil.hideKeyboardAsync(context, binding.input);
-
         // The text is passed exactly as typed, with no trimming.
-        listener.onRename(Objects.requireNonNull(binding.input.getText()).toString());
-        dismiss();
+        String name = currentName();
+        // The delayed check may not have run yet, or its answer may be out of date.
+        checkHandler.removeCallbacks(pendingCheck);
+        if (applyCallerCheck(name)) {
+            SoftKeyboardUtil.hideKeyboardAsync(context, binding.input);
+            listener.onRename(name);
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -129,6 +214,8 @@
         // Emptying the field also fires onTextChanged; the next show() refills it from
         // initialName.
         binding.input.setText("");
+        // Must follow setText, which may itself have scheduled a check of the empty text.
+        checkHandler.removeCallbacks(pendingCheck);
     }
 
     @Override
@@ -155,8 +242,7 @@
             binding.icon.setVisibility(View.VISIBLE);
         }
 
-        boolean legalName = validateName(s.toString());
-        binding.subtitle.setEnabled(legalName);
+        refreshNameState(s.toString());
     }
 
     @Override
